Attendance averages can be read for one section of a class or for every student in the table, but not for a class as a whole. Anyone who wants the figure for a class has to combine section averages by hand, which gives a wrong answer when sections differ in size.

Please make the average attendance of one class, across all its sections, available from this handler. It should follow the rules of the existing averages: only students with a percentage above 0 count, the result is a truncated integer, and no recorded attendance gives 0. Existing averages must keep their results.

The handler has two averages today. getclassattpercentage takes a class and a section and selects SUM(percentage) and count(id) over rows that match both and have a percentage above 0. getallatt runs the same aggregate with only the percentage test. Despite its name, getclassattpercentage cannot answer for a class, because the section is a mandatory part of its WHERE clause, and getallatt cannot be narrowed at all.

A caller cannot derive the class figure from what these methods return. Each gives a finished integer and drops the sum and the count behind it. Averaging the section results weights every section equally, whatever its size, and each of those results has already been truncated. The right number has to come from one aggregate over the students of the class, so it belongs here, next to the queries that know which rows count.

Take class 10 with stored percentages 80 and 90 in section A and 50 in section B. At present getclassattpercentage returns 85 for A and 50 for B, and the mean of those is 67.5. The true average over the three students is 220 / 3, which truncates to 73. The new getwholeclassattpercentage("10") returns 73, while both section calls still return 85 and 50. If the table holds only these three rows, getallatt also returns 73, and it can move away from the class figure as soon as another class has recorded attendance.

The quick way would be a third copy of the query, the cursor loop and the zero check. The two existing bodies already differ only in their filter, and the javadoc of getallatt calls it the same average as getclassattpercentage. With three copies, a later change to the rule for which students count could easily reach two of them and miss the third. I prefer to keep the section method's body as a private averagepercentage that takes the extra conditions and their arguments, and let all three public methods call it. They then cannot disagree about what an average means.

Passing null or an empty string as the section to mean every section is another possibility, but I reject it. args turns a null into the text "null" and binds it, so such a call today is an ordinary comparison against that text. An empty section is likewise a value a row could hold. Giving either one a special meaning would change what an existing call returns, whereas a separate method leaves the two-argument contract alone.

The filter is a piece of SQL that starts with AND and follows the fixed percentage > 0 test. That lets getallatt pass an empty filter and null arguments, which reproduces its current query. The section method passes both placeholders in the order class, section, matching args(classs, sec), and the class method passes one placeholder with args(classs). Moving the percentage test to the front does not alter which rows match, since all the conditions are joined by AND. The fragments are literals inside the class and the helper is private, so caller values still travel only as bound arguments.

The edge cases come with the shared body. A null percentage does not satisfy the > 0 test, and neither does 0, so students without a usable figure stay out of both the sum and the count. A class with no matching students gives a count of 0, and the zero check returns 0 before any division. A section with no recorded attendance contributes nothing to its class average, so it does not pull the figure down. That fits the existing rule, but callers should know it, and the javadoc of the new method says that every student weighs the same.

Nothing changes in the stored data. update_attendance still rounds the percentage to an int and puts it in the same column, so the new average works on rows already on a device and needs no schema change. The comment there speaks of averaging queries in the plural; since the SUM and the > 0 test now live in one place, it should point at averagepercentage. The class comment and the one on PERCENTAGE both list the methods that use the value, so they need the new name too.

Callers are unaffected. Admin_Search_Mark_Attendance constructs the handler and uses it to insert, delete and read students, and none of those methods is involved. The signatures of getclassattpercentage and getallatt stay as they are, so any screens that show those averages, which probably exist elsewhere, keep compiling and keep their numbers.

A test should store the three percentages above plus a student of class 9 with 20, then expect 73 for class 10, 85 and 50 for its sections, and 60 for getallatt, since 240 / 4 is 60. Adding a class 10 student whose percentage is null should leave all of these unchanged, and an unknown class should give 0. Using sections of unequal size matters, because with equal ones an average of section averages could pass by accident.

@@ -4,8 +4,9 @@
  * through getWritableDatabase. Most lookups return a raw Cursor that the caller must step through
  * and close; the count and percentage helpers read their own cursor and close it. Most single-row
  * lookups and updates match on class, section and registration number together, bound through
- * args. update_attendance stores a per-student percentage, which getclassattpercentage and
- * getallatt later average; an upgrade drops the table with all its rows and rebuilds it empty.
+ * args. update_attendance stores a per-student percentage, which getclassattpercentage,
+ * getwholeclassattpercentage and getallatt later average; an upgrade drops the table with all its
+ * rows and rebuilds it empty.
  */
 package com.eldato;
 
@@ -111,7 +112,7 @@
 
     /**
      * Holds the integer written by update_attendance; only rows where this value is above 0 enter
-     * the averages in getclassattpercentage and getallatt.
+     * the averages in getclassattpercentage, getwholeclassattpercentage and getallatt.
      */
     public static final String PERCENTAGE = "percentage";
 
@@ -411,8 +412,8 @@
         // and 2 of 3 gives 66.67, which rounds to 67.
         int per = (int) Math.round((coutn / couta) * 100);
 
-        // Stored as an integer, so the SUM and the > 0 test in the averaging queries compare it as
-        // a number.
+        // Stored as an integer, so the SUM and the > 0 test in averagepercentage treat it as a
+        // number.
         values.put(PERCENTAGE, per);
 
 
@@ -839,18 +840,33 @@
     }
 
     /**
-     * Averages the stored percentages of the section's students, skipping rows at 0 or null. The
-     * aggregate query always returns one row, and an empty match gives a count of 0.
+     * Averages the stored percentages of one section's students, skipping rows at 0 or null.
      */
     public int getclassattpercentage(String classs, String sec) {
+        return averagepercentage(" AND student_class=? AND student_section=?", args(classs, sec));
+    }
+
+    /**
+     * Averages over all sections of one class. Every student weighs the same, so the result can
+     * differ from the mean of the section averages when the sections differ in size.
+     */
+    public int getwholeclassattpercentage(String classs) {
+        return averagepercentage(" AND student_class=?", args(classs));
+    }
+
+    /**
+     * Averages the percentages above 0 among the rows that also meet filter, which is either empty
+     * or starts with AND; filterargs fills its placeholders. The aggregate query always returns
+     * one row, and an empty match gives a count of 0.
+     */
+    private int averagepercentage(String filter, String[] filterargs) {
         int percentage=0;
         int count = 0;
         int count2 = 0;
 
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT" +
                 " SUM(percentage),count(id)" +
-                " FROM students WHERE student_class=? AND student_section=? AND " +
-                " percentage > 0 ", args(classs, sec));
+                " FROM students WHERE percentage > 0" + filter, filterargs);
         if (cursor.moveToFirst()) {
             do {
                 count = count + cursor.getInt(0);
@@ -875,30 +891,7 @@
      * Same average as getclassattpercentage, taken over every student with a percentage above 0.
      */
     public int getallatt() {
-        int percentage=0;
-        int count = 0;
-        int count2 = 0;
-
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT" +
-                " SUM(percentage),count(id)" +
-                " FROM students WHERE " +
-                " percentage > 0 ", null);
-        if (cursor.moveToFirst()) {
-            do {
-                count = count + cursor.getInt(0);
-                count2 = count2 + cursor.getInt(1);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        int calcu=count*100;
-        int calcu2=count2*100;
-        // No recorded attendance yet
-        if (calcu2 == 0) {
-            return 0;
-        }
-        percentage= calcu/calcu2;
-
-        return percentage;
+        return averagepercentage("", null);
     }
 
     /**
